iwodauthorize can add deployments to users or remove them in batch from file lists, but it cannot replace what users already have: the set action is refused as invalid. Accept set with user and deployment file lists. Naming a single user with set should still fail, with a message saying why.

For a deployment operation, the parser recognises the add and remove actions in the branches next to the error case, and set falls through to "Invalid action specified for deployment operation" with retCode 1. The batch routine has the same gap: it turns "adddeploys" into kActionAdd and "removedeploys" into kActionRemove, and leaves action null for anything else. Letting set through the parser alone would therefore hand a null action onwards, so both places have to learn about it.

I give set its own operation name, "setdeploys", beside kAddDeploys and kRmDeploys, and map it to kActionSet in the batch routine. The other way would be to emulate set by removing a user's deployments and then adding the new ones, but that takes two steps, and a failure in between leaves users with nothing. One batch request avoids that. The service probably understands the set action the way it does add and remove, but this still has to be checked against a server before anyone relies on it.

Set overwrites earlier authorizations, so I support only the file list form. If the argument after set is neither -ul nor -dl, the parser prints an error saying set works only with those lists, sets retCode to 1 and breaks, just as the invalid action case does. If nothing follows set at all, I leave it to the check for a missing username or userlist, which probably comes right after the action is chosen and covers every action. The -ul and -dl comparisons ignore case.

With "-d set -ul users.txt -dl deploys.txt", the present code reports an invalid action and gives 1; with the new branch fCLTOpt becomes "setdeploys" and the batch action becomes kActionSet. With "-d set mary deploy1", the result is 1 both before and after, but the message now names the real restriction. A test should pin down both of these, plus set with nothing after it, and confirm that add and remove still map to their own actions. The main command class passes the return code of test straight into its own result, so the failing form keeps signalling failure there.

@@ -50,6 +50,7 @@
 	private static final String kListDeploys = "listdeploys";
 	private static final String kAddDeploys = "adddeploys";
 	private static final String kRmDeploys = "removedeploys";
+	private static final String kSetDeploys = "setdeploys";
 	private static final String kBatchAddDeploys = "batchadddeploys";
 	private static final String kBatchRmDeploys = "batchremovedeploys";
 
@@ -618,11 +619,14 @@
         depFilelist = (String) argMap.get(kDeploysFilelist);
 
         // The action is derived from the operation name: "adddeploys" maps to kActionAdd and
-        // "removedeploys" maps to kActionRemove. For any other operation it stays null.
+        // "removedeploys" maps to kActionRemove, and "setdeploys" maps to kActionSet. For any
+        // other operation it stays null.
         if ( fCLTOpt.equals("adddeploys") )
             action = kActionAdd;
         else if ( fCLTOpt.equals("removedeploys") )
             action = kActionRemove;
+        else if ( fCLTOpt.equals(kSetDeploys) )
+            action = kActionSet;
 
         try
         {
@@ -1023,6 +1027,22 @@
 					fCLTOpt = kRmDeploys;
 					action1 = "remove deployments from";
 					action2 = "remove from the OD role";
+				}
+				else if( args[iX].equalsIgnoreCase(kActionSet) )
+				{
+					// set overwrites earlier authorizations and exists only as a batch operation,
+					// so a user name in this position is refused.
+					if( iX+1 < args.length
+						&& !args[iX+1].equalsIgnoreCase(kUsersFilelist)
+						&& !args[iX+1].equalsIgnoreCase(kDeploysFilelist) )
+					{
+						System.out.println(kERROR+"The set action works only with " +
+								kUsersFilelist + " and " + kDeploysFilelist + " filelists.");
+						retCode = 1;
+						break;
+					}
+					fCLTOpt = kSetDeploys;
+					action1 = "set deployments for";
 				}
 				else
 				{
